The push tests only check the app while it sits in the background. Several rules about when a push reaches the user are left unchecked. Nothing shows that a standing message stays quiet while the app is open. Nothing shows that the stop preference also holds back the standing popup, or that clearing it lets pushes through again. Nothing shows that a later push replaces the earlier notification instead of leaving stale text. The signed-in case never confirms that a tap goes to the host screen rather than the splash. These rules should be pinned so a regression in any of them fails a test.

Every test that expects something from a push calls appInBackground first. That helper builds a single RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_BACKGROUND, and replaces the shadow ActivityManager's process list with it. So the whole suite only ever describes an app with no screen in front. The popup test is even named standingMessageOpensThePopupWhenTheAppIsClosed, which implies the opposite case behaves differently, yet nothing checks that.

I want the suite to pin the rules that decide when a push surfaces. Those are the open/closed distinction, the stop preference and its reach, and the single notification id. Each new case rests on helpers the file already has: push, profileMessage, tapped, TestUsers, TestServer.until and the shadows. The suite gains a small amount of shared scaffolding for the new states.

For the open app, I need a process entry with importance IMPORTANCE_FOREGROUND. I could copy appInBackground and change one constant. Instead, I move the body into a helper that takes the importance, and have appInBackground and a new appInForeground call it. That keeps the "replaces the shadow's process list" comment in one place, and both states are then built identically except for the one value that matters. appInBackground keeps its name and behaviour, so the existing tests read the same.

The foreground test sends a standing message, profileMessage(mika) with is_stand 1, while the app is in front. It then checks that no activity was started. I deliberately do not assert anything about the notification in this case. The current lines only say the popup comes in addition to any notification, and they say nothing about whether a notification appears while the app is open. Pinning that would be guessing.

Asserting that nothing happened needs a wait, or the check passes simply because the service has not run yet. The popup test waits up to 2000 ms for peekNextStartedActivity to become non-null. The negative check should give the app exactly that much time and then assert null. Otherwise "no popup" might only mean "not yet". I put that in one helper. It calls TestServer.until with the same condition and 2000 ms, then assertNull on peekNextStartedActivity. Both the foreground test and the stop-flag popup test use it. It checks that no activity at all was started on the application, which is stricter than "no GcmPopupActivity". That is right here, since a push must not drag any screen forward.

stopFlagKeepsPushesQuiet writes pre_serverNotificationStop as true and asserts that push returns null. It does not call appInBackground and sends no standing message, so it says nothing about the popup. The new case signs in and sets the flag. It puts the app in the background, so the flag is the only reason for silence. It sends the message with is_stand 1, asserts push returns null, then uses the no-activity helper. If the service checks the flag only on the notification path and still starts the popup, this case fails.

The counterpart writes the same preference as false through the same PreferenceUtil.write call and puts the app in the background. It asserts that push returns a notification whose text is "mika followed you". This matters because the existing test would also pass if the service treated any stored value of the key as "stop". With the explicit false, the value decides, not the key's presence. That needs assertNotNull, which is a new static import beside the others.

The repeated-push case exposes a quirk in push. It waits with TestServer.until until getNotification(1000) is non-null, for up to 2000 ms. After a first push, that condition is already true, so for a second push the wait ends at once. push then returns whatever sits under id 1000 at that moment. Before returning, push has already called TestServer.settle(100) and StartedServices.run, so the second notification should normally be in place by then. I do not want the test to depend on that, though.

I add a small helper that returns notification 1000 as it stands, or null. push uses it for both its wait and its return value, so its behaviour is unchanged. The new test pushes a message about mika and checks "mika followed you". It pushes one about ken and waits up to 2000 ms for the posted text to become "ken followed you", then asserts it. In the lambda, posted() is never null at that point, because the first push has already left a notification. The comment in push that named getNotification gets corrected to name the helper. It also gains a sentence that a notification from an earlier push ends the wait at once.

As an example, take pushes about mika and then ken. Under the present lines, a second call to push returns whatever is posted under 1000 right after its settle and service run, with no wait for the new text. Under the new lines, the test keeps that return value only as a pass-through and explicitly waits for EXTRA_TEXT to equal "ken followed you". If the app wrongly kept the first notification, or posted the second under another id, the text would stay "mika followed you" and the assertion would fail.

For the stop-flag popup case, the present lines would give push returning null after its 2000 ms wait, with no check on started activities at all. Under the new lines, the same null is asserted. Then another up to 2000 ms passes, and peekNextStartedActivity must still be null.

pushOpensTheScreenItNames builds HostActivity from the tapped intent, but it never checks that the intent actually names HostActivity. Robolectric builds whatever class it is told to build. If a signed-in tap went through SplashActivity, as the signed-out case does, this test would still pass. I add one assertion comparing tapped(n).getComponent().getClassName() with HostActivity's name, right after the title and text checks. This mirrors the check in signedOutTapGoesThroughTheSplash, so the two tests now state both sides of the sign-in rule. I do not assert anything about save_openByGCM in the signed-in case, because the current lines only state its value for the signed-out path.

The header comment says that tests expecting a notification or popup call appInBackground. With appInForeground in the file, that comment would be incomplete, so I extend it. Tests about an open app use appInForeground. Tests expecting nothing wait the same 2000 ms a popup is given. No existing check is dropped or loosened. Every existing test keeps its assertions, and the only shared code whose shape changes is appInBackground and push. push still sends the same broadcast, settles, runs services, waits the same 2000 ms and returns the same notification.

Robolectric builds a fresh application for each test, so the preference written in one case and the process list set in another do not leak. Within the repeated-push case, TestUsers.make is called twice with different names, as the file already does with single names. These tests should pin five things: no popup while the app is open, no popup under the stop flag, normal delivery with the flag cleared, replacement under id 1000, and HostActivity as the signed-in tap target.

@@ -4,11 +4,13 @@
  * services it started, and waits for notification id 1000. The tests then follow the
  * notification's content intent into activities built by Robolectric. Tests that expect a
  * notification or popup call appInBackground before push, so the process list shows the app as not
- * in front.
+ * in front; tests about an open app call appInForeground instead. Tests that expect nothing to be
+ * started wait the same 2000 ms a popup is given before they check that none started.
  */
 package jp.co.dradanor.Snapeee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,17 @@
     /** The app's process as the system lists it when no screen of it is in front. */
     private void appInBackground() {
         // Importance BACKGROUND marks no screen of the app as being in front.
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** The app's process as the system lists it while one of its screens is in front. */
+    private void appInForeground() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void appWithImportance(int importance) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        p.importance = importance;
         // Replaces the shadow's process list, so this entry is the only one listed.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
@@ -74,11 +85,23 @@
         // the receiver started.
         TestServer.settle(100);
         StartedServices.run();
+        // Waits up to 2000 ms. If no notification was posted, posted gives null, which
+        // stopFlagKeepsPushesQuiet relies on. A notification left by an earlier push ends the wait
+        // at once.
+        TestServer.until(() -> posted() != null, 2000);
+        return posted();
+    }
+
+    /** Notification 1000 as it stands now, or null if none is posted. */
+    private Notification posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 2000 ms. If no notification was posted, getNotification gives null, which
-        // stopFlagKeepsPushesQuiet relies on.
-        TestServer.until(() -> shadowOf(nm).getNotification(1000) != null, 2000);
         return shadowOf(nm).getNotification(1000);
+    }
+
+    /** Gives a start the same 2000 ms a popup is given, then checks that no activity was started. */
+    private void assertNoActivityStarts() {
+        TestServer.until(() -> shadowOf(app).peekNextStartedActivity() != null, 2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static JSONObject profileMessage(User target) throws Exception {
@@ -101,6 +124,8 @@
         Notification n = push(profileMessage(mika));
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("mika followed you", n.extras.getString(Notification.EXTRA_TEXT));
+        // A signed-in tap goes straight to HostActivity, not through the splash.
+        assertEquals(HostActivity.class.getName(), tapped(n).getComponent().getClassName());
 
         // HostActivity, built with the tapped intent, starts the next screen; the test builds that
         // StandardActivity from the started intent.
@@ -135,6 +160,42 @@
         // wait.
         PreferenceUtil.write(app, "preference_application", "pre_serverNotificationStop", true);
         assertNull(push(profileMessage(TestUsers.make("mika"))));
+    }
+
+    @Test
+    public void stopFlagAlsoKeepsThePopupAway() throws Exception {
+        TestUsers.signIn("hana");
+        PreferenceUtil.write(app, "preference_application", "pre_serverNotificationStop", true);
+        // The app is in the background, so only the flag stands between the standing message and
+        // the popup.
+        appInBackground();
+        assertNull(push(profileMessage(TestUsers.make("mika")).put("is_stand", 1)));
+        assertNoActivityStarts();
+    }
+
+    @Test
+    public void clearedStopFlagLetsPushesThrough() throws Exception {
+        TestUsers.signIn("hana");
+        // The flag's value decides, not whether the preference was ever written.
+        PreferenceUtil.write(app, "preference_application", "pre_serverNotificationStop", false);
+        appInBackground();
+        Notification n = push(profileMessage(TestUsers.make("mika")));
+        assertNotNull(n);
+        assertEquals("mika followed you", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        TestUsers.signIn("hana");
+        User mika = TestUsers.make("mika");
+        User ken = TestUsers.make("ken");
+        appInBackground();
+        assertEquals("mika followed you", push(profileMessage(mika)).extras.getString(Notification.EXTRA_TEXT));
+        // The first notification already ends push's wait, so the test waits for the new text
+        // under the same id 1000.
+        push(profileMessage(ken));
+        TestServer.until(() -> "ken followed you".equals(posted().extras.getString(Notification.EXTRA_TEXT)), 2000);
+        assertEquals("ken followed you", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -157,4 +218,14 @@
         assertEquals(60, opened.getIntExtra("action_id", -1));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void standingMessageStaysQuietWhenTheAppIsOpen() throws Exception {
+        TestUsers.signIn("hana");
+        User mika = TestUsers.make("mika");
+        // With a screen of the app in front, is_stand set to 1 must not bring up the popup.
+        appInForeground();
+        push(profileMessage(mika).put("is_stand", 1));
+        assertNoActivityStarts();
+    }
 }
